The cache selection can only be changed one entry at a time, so selecting or clearing every entry of a media type means toggling each one. That rebuilds the completed-dialog set after every single entry. A way to select or deselect a whole type at once is wanted, with byte counts and flags kept right.

Today toggleSelection is the only way to change the selection other than clearSelection, which empties it entirely. It flips one entry, adjusts that type's byte counter through updateTypeBytes and the totalSize, updates the per-type flag through updateTypeState, and then calls refreshCompletedDialogs. A caller that wants a "select all photos" action has to loop over a list and call toggleSelection on each entry, checking membership first so nothing already selected gets flipped off. Each of those calls rebuilds dialogIds and completedDialogs from scratch when autoDownload is off, which is wasted work until the last entry is done.

I want one method that takes a media type and a desired state. It looks up the list through getEntries, so the list mapping stays in one place. It skips entries whose type differs, because types 0 and 1 share photoEntries. It also skips entries already in the desired state. For every other entry it updates selectedEntries, totalSize and the per-type bytes, and then it calls updateTypeState and refreshCompletedDialogs once at the end. I deliberately do not reuse toggleSelection inside the loop, because that would bring back the per-entry rebuild. Setting the complete flag directly is also wrong, because type 7 has no flag and the flag logic already lives in updateTypeState. Calling updateTypeState(mediaType, selected) once gives the right result: deselecting clears the flag, and selecting rescans with isTypeComplete.

For edge cases, a type for which getEntries returns null, such as 5, simply returns and changes nothing. Type 7 entries change only totalSize, which matches what toggleSelection does for them since updateTypeBytes has no counter for 7. Calling the method twice with the same state changes nothing the second time. The class header comment says toggleSelection is the entry point, so it needs to mention the bulk path too. A test should pin down the shared list. Say photoEntries holds a type-0 entry of 100 bytes and a type-1 entry of 500 bytes, none selected. Selecting type 1 should give videoBytes 500, totalSize 500, photoBytes 0, and videosComplete true in auto-download mode.

With that example, the present code needs a caller loop, and the caller has to filter by type itself. Without the filter, the caller would wrongly add 100 to photoBytes. With the new method, one call yields exactly those values. Deselecting type 1 afterwards brings videoBytes and totalSize back to 0 and leaves videosComplete false.

@@ -3,6 +3,7 @@
  * step with the selection. toggleSelection is the entry point: it flips an entry's membership,
  * adjusts the counts, and then updates a per-type flag (in auto-download mode) or the set of
  * dialogs whose entries are all selected (otherwise). Entries are kept in lists by media type.
+ * setTypeSelected does the same for every entry of one media type at once.
  */
 package app.media.cache;
 
@@ -233,4 +234,29 @@
         // returns at once.
         refreshCompletedDialogs();
     }
+
+    public final void setTypeSelected(int mediaType, boolean selected) {
+        ArrayList entries = getEntries(mediaType);
+        if (entries == null) {
+            return;
+        }
+        // Types 0 and 1 share a list, so only entries of the requested type are touched, and
+        // entries already in the wanted state are left alone.
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = (CacheEntry) entries.get(i);
+            if (entry.type != mediaType || selectedEntries.contains(entry) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedEntries.add(entry);
+                totalSize += entry.size;
+            } else {
+                selectedEntries.remove(entry);
+                totalSize -= entry.size;
+            }
+            updateTypeBytes(entry, selected);
+        }
+        updateTypeState(mediaType, selected);
+        refreshCompletedDialogs();
+    }
 }
